The swipe-to-close gesture only works from the left edge, with the screen sliding out to the right. In a right-to-left layout that is the wrong way round. A swipe inwards from the right edge does nothing, and the left edge closes the screen against the reading direction. In right-to-left layouts the gesture should start from the right edge, slide the screen out to the left, fade the shadow in the same way and then finish the activity. The left edge should no longer start the gesture there. Left-to-right layouts must behave exactly as they do today.

The whole gesture is written for one direction. The helper tracks only `EDGE_LEFT`, `clampViewPositionHorizontal` keeps `left` between 0 and `width`, and the release and finish checks both expect a positive `left`. None of these places looks at the layout direction, so a user with a right-to-left locale gets the left-to-right gesture. A swipe that starts at the right edge never reaches `onEdgeDragStarted`, because that edge is not tracked.

Tracking the other edge is necessary but not enough. Suppose the width is 1080 and a finger that started at the right edge moves 500 pixels to the left. The present clamp turns a proposed `left` of -500 into 0, so the child would be captured and then stay where it is. The direction therefore has to reach every callback that reads or produces a horizontal position.

I considered reading `layoutDirection` inside each callback. That works while the direction is stable, but a slide lasts from the first captured move until settling stops, and the direction can in principle change in between. The clamp and the finish check could then disagree about which side the child is leaving by. I prefer to decide the side once per gesture and keep it until the next one starts.

`onEdgeDragStarted` is the natural moment for that decision, because it already receives `edgeFlags`. If the flags contain `EDGE_RIGHT`, the child leaves to the left, otherwise it leaves to the right. I store this as `exitSign`, which is -1 or 1. A sign suits the code better than a boolean because the remaining checks are arithmetic: multiplying a position or a velocity by it gives the amount towards the exit side. The early return when `dragView` is null keeps the present behaviour, where nothing is captured in that case.

Two small functions then carry the geometry. `exitLeft()` is the position at which the child is fully off screen, so it is 1080 or -1080 for a width of 1080. `travelled(left)` is the distance from the resting position at 0 towards that side. With them the thresholds keep their present form: the release check still compares with `width / 3`, and the finish check still compares with `width`.

The tracked edge has to follow the resolved layout direction, and the constructor is too early to know it. `SwipeAndAppBarActivity` inflates this view with a null parent, so a direction inherited from the parent is only resolved after the view joins a window. `onRtlPropertiesChanged` is the framework callback for exactly this, and it runs again if the direction is resolved anew. I leave `EDGE_LEFT` as the initial value in the `apply` block, so the helper has a sensible edge before the first call.

An alternative is to track both edges all the time and ignore the unwanted one in `onEdgeDragStarted`. It would need the same direction check and would only move it to a less obvious place. Enabling both edges for everyone would also change left-to-right screens, where a swipe from the right edge does nothing today and may well belong to content such as a pager. Tracking a single edge avoids both problems.

Here is the right-to-left case in full, with a width of 1080. The finger drags the child to `left` = -500, and the new clamp accepts this because the range is now -1080 to 0. The shadow alpha is 1 - 500/1080, about 0.54. If the finger lifts with zero velocity, the distance of 500 is greater than 360, so the child settles at -1080. When the state becomes idle, the distance of 1080 satisfies the finish check and the activity closes.

Feeding the same negative position into the present formulas shows why each of them must change. The alpha expression would give 1 + 500/1080, about 1.46, which is outside the valid range for alpha. The release check would compare -500 with 360 and send the child back to 0. The finish check would compare -1080 with 1080 and never succeed, so a child that had slid out would leave the activity running.

For a left-to-right layout `exitSign` is 1, so every expression reduces to the present one. At `left` = 540 the alpha is 0.5 both before and after. A slow release at 361 slides out, while one at exactly 360 springs back, because the comparison stays strict. A fling with `xvel` above 0 still closes the screen from any position.

The velocity needs the same treatment as the position. In the mirrored gesture a fling towards the exit has a negative `xvel`. A release at -300 with `xvel` of -200 gives a product of 200, which is above 0, so the child slides out although 300 is less than a third of the width. With `xvel` of 200 at the same place the user is pushing the child back, and it returns to 0. Zero velocity multiplied by -1 gives negative zero, which is not greater than 0, so it does not count as a fling.

No caller has to change. `CustomRootView` only takes the view as a constructor argument, and no public signature changes here. The activity is finished with no transition, so there is no directional animation to mirror. What still has to be checked is the shadow view itself: if its drawable is a gradient drawn for the left side of the child, it probably needs a mirrored variant in the resources. An app that does not declare right-to-left support resolves to left-to-right, so it keeps today's gesture.

A test should pin down both directions at a fixed width. For right-to-left it should check that a drag from the right edge moves the child to a negative `left`, that a slow release just past a third of the width finishes the activity, that one at exactly a third does not, and that a drag from the left edge leaves the child at 0. The same cases mirrored for left-to-right would guard the existing behaviour. It is also worth checking the alpha at half the width, which should be 0.5 on either side.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that lets the user drag a chosen child to the right from the left edge, and
- * finishes the hosting activity once the child leaves the screen. ViewDragHelper feeds touch
- * events to the callback. The callback keeps the child to horizontal motion between 0 and the
- * width, and fades the shadow view as the child moves. Nothing happens until initWithViews
- * supplies the drag and shadow views.
+ * A FrameLayout that lets the user drag a chosen child off the screen from the edge where reading
+ * starts, and finishes the hosting activity once the child is gone. In a left-to-right layout the
+ * drag starts at the left edge and the child leaves to the right; in a right-to-left layout both
+ * sides are mirrored. ViewDragHelper feeds touch events to the callback. The callback keeps the
+ * child to horizontal motion between 0 and one width towards the exit side, and fades the shadow
+ * view as the child moves. Nothing happens until initWithViews supplies the drag and shadow views.
  */
 package com.dratenia.commonlib.core.swipe_appbar
 
@@ -26,6 +27,19 @@
     private var dragView: View? = null
     private var shadowView: View? = null
 
+    /**
+     * Side the child leaves by: 1 for the right, -1 for the left. It is set when an edge drag
+     * starts and kept until the next one, so every step of one slide agrees on the side even if
+     * the layout direction changes meanwhile.
+     */
+    private var exitSign = 1
+
+    /** Left position at which the child is fully off screen; e.g. 1080 or -1080 for width 1080. */
+    private fun exitLeft(): Int = exitSign * width
+
+    /** Distance from the resting position at 0 to the given left, counted towards the exit side. */
+    private fun travelled(left: Int): Int = exitSign * left
+
     private val dragCallback = object : ViewDragHelper.Callback() {
 
         // Touches inside the child never start a drag; only an edge drag, through
@@ -33,28 +47,35 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = false
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
-            dragView?.let { dragHelper.captureChildView(it, pointerId) }
+            val view = dragView ?: return
+            // The child leaves by the side opposite to the edge where the drag starts.
+            exitSign = if ((edgeFlags and ViewDragHelper.EDGE_RIGHT) != 0) -1 else 1
+            dragHelper.captureChildView(view, pointerId)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int = width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(0, width)
+            if (exitSign > 0) left.coerceIn(0, width) else left.coerceIn(-width, 0)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             if (width > 0) {
-                // Alpha falls linearly with the offset; e.g. width 1080 and left 540 give 0.5.
-                shadowView?.alpha = 1f - left.toFloat() / width
+                // Alpha falls linearly with the distance; e.g. with width 1080, a left of 540 on
+                // the way out to the right, or of -540 on the way out to the left, gives 0.5.
+                shadowView?.alpha = 1f - travelled(left).toFloat() / width
             }
             invalidate()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A rightward fling, or a drop past a third of the width, slides the child out; e.g.
-            // with width 1080, left must be above 360, otherwise the child springs back to 0.
-            val finalLeft = if (xvel > 0 || releasedChild.left > width / 3) width else 0
+            // A fling towards the exit side, or a drop past a third of the width, slides the child
+            // out; e.g. with width 1080, the child must have travelled more than 360, otherwise it
+            // springs back to 0.
+            val flungOut = xvel * exitSign > 0
+            val pastThird = travelled(releasedChild.left) > width / 3
+            val finalLeft = if (flungOut || pastThird) exitLeft() else 0
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)
             invalidate()
         }
@@ -63,7 +84,7 @@
             val view = dragView ?: return
             // Runs once settling stops with the child fully off screen; finishing with no
             // transition avoids a second animation after the slide.
-            if (state == ViewDragHelper.STATE_IDLE && width > 0 && view.left >= width) {
+            if (state == ViewDragHelper.STATE_IDLE && width > 0 && travelled(view.left) >= width) {
                 findActivity(context)?.let {
                     it.finish()
                     it.overridePendingTransition(0, 0)
@@ -77,7 +98,22 @@
      * callback already built.
      */
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, dragCallback).apply {
+        // Only the starting value; onRtlPropertiesChanged sets the edge for the real direction.
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+    }
+
+    /**
+     * The layout direction is usually inherited, so it is not known in the constructor. The
+     * framework calls this once the direction is resolved, and again whenever it is resolved anew.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val edge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            ViewDragHelper.EDGE_RIGHT
+        } else {
+            ViewDragHelper.EDGE_LEFT
+        }
+        dragHelper.setEdgeTrackingEnabled(edge)
     }
 
     fun initWithViews(dragView: View, shadowView: View) {
